Opening a contact's update does not reliably leave it seen. The home feed shows it as seen only once the server has accepted the mark. If that call fails, nothing happens and nothing tries again. A feed refresh already in progress can also put the update back to unseen after the mark has gone through. An opened update should show as seen at once and stay so across refreshes while the screen's state lives. A failed mark should be sent again in the background for a limited time, and again after a successful feed refresh or a backend retry.

Today markUpdateSeen returns early for an update that is own or already seen. Otherwise it calls the mark_comms_update_seen_v1 RPC inside runCatching, and only onSuccess touches _activeUpdates, where it copies the matching row with seen = true. There is no onFailure branch, so a failed call leaves no trace in the view model: the row stays unseen and nobody knows that a mark is owed.

The second weakness lies between this function and refreshUpdates. When the list RPC succeeds, refreshUpdates assigns the decoded rows to _activeUpdates wholesale, after distinctBy on the ID. Whatever seen flags were set locally in the meantime are overwritten by what the server knew when it answered the list call.

A concrete case shows the race. Suppose an update with ID 7 is neither own nor seen, and a refresh has already read it from the server as seen = false, but the response has not arrived. The user opens the update, the mark RPC succeeds, and the local row becomes seen = true. Then the list response lands, and row 7 is seen = false again although the server has accepted the mark. Under the new lines a SeenMark for update 7 is still held when the list arrives, so showUpdates publishes the row with seen = true.

The failure case is simpler. With the same update 7 and no connection, the present code runs the RPC once, swallows the error, and row 7 stays seen = false for good unless the user opens it again. With the new code the row turns seen = true before the RPC starts. The failed call puts the mark back to Waiting with attempts at 1, and the next pass of the resend loop sends it again.

The root cause in both cases is that the only record of the user's action is a flag on a row that the next list replaces. So I want a separate record of opened updates that outlives both a failed call and a refresh. That is the seenMarks list, where each entry holds the update, its delivery state and the number of sends so far. The published list is then always the loaded rows with those marks laid over them.

One smaller alternative is to set seen = true first and leave the rest alone. That makes opening feel immediate, but the next refresh would still undo it, and a failed mark would still be lost. Another is to call refreshUpdates after every successful mark, but this costs a list call of up to 100 rows per opened update, and it does not help when the mark itself fails. Keeping the record is what covers both problems.

I keep activeUpdates as the same read-only view of _activeUpdates rather than deriving it with combine and stateIn. A derived flow started with WhileSubscribed would change what reading its value gives when nobody collects. Calling showUpdates at the two moments when something changes, a new list or a new mark, is enough and leaves the public property exactly as it is.

A mark has to be dropped at some point, or the list grows and the overlay hides what the server says. showLoadedUpdates drops a mark when the given rows no longer contain that update as unseen, which means that the row is either seen or gone. In the common case the next list returns the update as seen and the mark has done its job. If a waiting mark's update is no longer listed, the mark is given up. This can lose a mark for a row that merely fell outside the 100 rows, which I accept because the update is no longer on the screen either.

That rule creates one trap. markUpdateSeen also calls showUpdates, with the rows that are currently published, and those already carry the overlay from earlier marks. If the drop happened there, opening update 8 would discard the mark of update 7, because row 7 already reads as seen. So the drop belongs only where a fresh list from the server arrives, in showLoadedUpdates, while showUpdates does nothing but apply the overlay.

Callers pass their own copy of the update, for example story.target when a story is opened, and such a copy may be older than the mark. markUpdateSeen therefore looks for an existing mark with the same ID first. sendSeenMark only proceeds from Waiting, so a second tap during a running call sends nothing, and a second tap after a confirmed mark sends nothing while that mark is held. A second tap on a mark that failed sends it again, which is what the user would expect.

For resending I use a loop of its own in init instead of adding the work to the chat sync loop. Sends run one after another, and a slow network would otherwise stretch the five-second delay between chat syncs. The separate loop waits 15 seconds between passes and never overlaps itself. A mark that the server always rejects must not be sent forever, so the loop skips marks that have reached 20 sends. With calls that fail quickly, this is about five minutes of trying.

After that limit a mark still needs a way to be delivered once the network is back. A list that has just loaded proves that the backend answers, and retry is the explicit request to reconnect. Both set the attempts back to zero and start a pass. That pass runs in its own coroutine, so the Job from refreshUpdates and the updateRefreshing flag do not wait for it. The Job from markUpdateSeen still finishes with its own send, as today.

All of this state is plain and unsynchronised, which is safe because every access runs in viewModelScope, on the main dispatcher, and each state check is followed by its change without a suspension between them. A pass works on a snapshot from filter, and checks that each mark is still in seenMarks before sending, since a refresh may drop one meanwhile. The marks live in memory only. If the view model goes away before a mark is delivered, the update can appear unseen next time, and surviving that would need saved data that I do not want to introduce here.

Tests should pin four things. An opened update reads seen = true while its RPC is still pending. A list that returns it as unseen after that does not turn it back. A failing RPC is called again after 15 seconds, stops after 20 sends, and resumes after a successful refreshUpdates or a retry. Finally, opening a second update must not discard the mark of the first, and own or already seen updates must still cause no call at all.

@@ -4,8 +4,10 @@
  * updates, contact activity and app release info come from Supabase RPCs or the update manager,
  * and are loaded in init and again on each refresh call. Dismissed and badge-seen alert IDs live
  * in shared preferences; a listener registered in init and removed in onCleared copies them into
- * flows. Init also starts a loop that syncs multi-device chats every five seconds until the scope
- * is cancelled.
+ * flows. Contact updates the user opens show as seen at once; the marks are kept in memory, laid
+ * over every loaded list, and resent when the RPC fails. Init also starts two loops that run until
+ * the scope is cancelled: one syncs multi-device chats every five seconds, the other resends
+ * waiting seen marks.
  */
 package com.evterio.comm.feature.home
 
@@ -60,6 +62,17 @@
     private val updateManager: AppUpdateManager,
     @ApplicationContext context: Context
 ) : ViewModel() {
+    private companion object {
+        /** Pause between two passes over the seen marks that still wait for delivery. */
+        const val SEEN_MARK_RETRY_MS = 15_000L
+
+        /**
+         * Sends per mark, the first one included, before the resend loop leaves it alone. A loaded
+         * list or a backend retry starts the count again.
+         */
+        const val SEEN_MARK_MAX_ATTEMPTS = 20
+    }
+
     /**
      * The placeholder Dashboard shows until the repository emits; WhileSubscribed(5_000) keeps the
      * upstream running for five seconds after the last collector leaves, so a quick resubscribe
@@ -71,6 +84,11 @@
     val backend = remote.status.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), BackendStatus())
     private val _activeUpdates = MutableStateFlow<List<ContactUpdate>>(emptyList())
     val activeUpdates: StateFlow<List<ContactUpdate>> = _activeUpdates.asStateFlow()
+    /**
+     * Updates opened by the user that no loaded list has shown as seen yet. Only touched from
+     * viewModelScope, so the main dispatcher keeps access to it serial.
+     */
+    private val seenMarks = mutableListOf<SeenMark>()
     val updateRefreshing = MutableStateFlow(false)
     private val appUpdateRelease = MutableStateFlow<AppRelease?>(null)
     val availableUpdate: StateFlow<AppRelease?> = appUpdateRelease.asStateFlow()
@@ -177,6 +195,13 @@
                 delay(5_000L)
             }
         }
+        viewModelScope.launch {
+            // A loop of its own, so slow resends never hold up the chat sync above.
+            while (true) {
+                delay(SEEN_MARK_RETRY_MS)
+                resendSeenMarks()
+            }
+        }
     }
 
     override fun onCleared() {
@@ -201,7 +226,11 @@
         updateRefreshing.value = true
         runCatching {
             supabase.postgrest.rpc("list_contact_updates_v1", buildJsonObject { put("p_limit", 100) }).decodeList<ContactUpdate>()
-        }.onSuccess { _activeUpdates.value = it.distinctBy { update -> update.id } }
+        }.onSuccess {
+            showLoadedUpdates(it.distinctBy { update -> update.id })
+            // The backend has just answered, so marks that failed earlier get another chance.
+            retrySeenMarks()
+        }
         // Reset whether the RPC succeeded or failed, because runCatching keeps errors from
         // skipping this line.
         updateRefreshing.value = false
@@ -210,14 +239,67 @@
     fun markUpdateSeen(update: ContactUpdate) = viewModelScope.launch {
         // Own updates and ones already seen make no network call.
         if (update.own || update.seen) return@launch
-        runCatching {
-            supabase.postgrest.rpc("mark_comms_update_seen_v1", buildJsonObject { put("p_update_id", update.id) })
-        }.onSuccess {
-            // Only the local copy is marked seen, and only after the RPC succeeds; nothing is
-            // fetched again.
-            _activeUpdates.value = _activeUpdates.value.map { existing ->
-                if (existing.id == update.id) existing.copy(seen = true) else existing
-            }
+        // The caller may hold a copy from before an earlier mark, so look for that mark first.
+        val mark = seenMarks.find { it.update.id == update.id }
+            ?: SeenMark(update).also { seenMarks += it }
+        // The local copy turns seen before the RPC runs; nothing is fetched again.
+        showUpdates(_activeUpdates.value)
+        sendSeenMark(mark)
+    }
+
+    /**
+     * Takes a fresh list from the server. A mark is dropped once its update is listed as seen or
+     * is no longer listed; the others still apply, because the list may have been read before the
+     * mark arrived.
+     */
+    private fun showLoadedUpdates(loaded: List<ContactUpdate>) {
+        val unseenIds = loaded.filterNot { it.seen }.mapTo(HashSet()) { it.id }
+        seenMarks.removeAll { it.update.id !in unseenIds }
+        showUpdates(loaded)
+    }
+
+    /**
+     * Publishes the updates with every held mark laid over them. Marks are not dropped here, since
+     * the given rows may already carry the overlay.
+     */
+    private fun showUpdates(updates: List<ContactUpdate>) {
+        val markedIds = seenMarks.mapTo(HashSet()) { it.update.id }
+        _activeUpdates.value = updates.map { existing ->
+            if (!existing.seen && existing.id in markedIds) existing.copy(seen = true) else existing
+        }
+    }
+
+    /**
+     * Sends one mark unless it is already on its way or confirmed. A failure puts it back to
+     * Waiting for the next pass.
+     */
+    private suspend fun sendSeenMark(mark: SeenMark) {
+        if (mark.state != SeenMarkState.Waiting) return
+        mark.state = SeenMarkState.Sending
+        mark.attempts++
+        val result = runCatching {
+            supabase.postgrest.rpc("mark_comms_update_seen_v1", buildJsonObject { put("p_update_id", mark.update.id) })
+        }
+        mark.state = if (result.isSuccess) SeenMarkState.Confirmed else SeenMarkState.Waiting
+    }
+
+    /**
+     * One pass over the marks below the attempt limit, one call at a time. A refresh may drop
+     * marks while the pass is suspended, so each one is checked again before it is sent.
+     */
+    private suspend fun resendSeenMarks() {
+        seenMarks.filter { it.attempts < SEEN_MARK_MAX_ATTEMPTS }.forEach { mark ->
+            if (mark in seenMarks) sendSeenMark(mark)
+        }
+    }
+
+    /**
+     * Starts the attempt count again and runs a pass without making the caller wait for it.
+     */
+    private fun retrySeenMarks() {
+        viewModelScope.launch {
+            seenMarks.forEach { it.attempts = 0 }
+            resendSeenMarks()
         }
     }
 
@@ -233,7 +315,21 @@
 
     /**
      * Reconnecting is left to the remote repository; its result reaches callers only through
-     * backend.
-     */
-    fun retry() = viewModelScope.launch { remote.reconnectBackend() }
+     * backend. Seen marks that are still waiting are sent again afterwards.
+     */
+    fun retry() = viewModelScope.launch {
+        remote.reconnectBackend()
+        retrySeenMarks()
+    }
+
+    private enum class SeenMarkState { Waiting, Sending, Confirmed }
+
+    /**
+     * An update the user has opened, with the delivery state of its mark. A confirmed mark is kept
+     * until a loaded list agrees with it.
+     */
+    private class SeenMark(val update: ContactUpdate) {
+        var state = SeenMarkState.Waiting
+        var attempts = 0
+    }
 }
